The test stand-in for WebView printing always produces an A4 page, whatever page size the app asks for. The layout step ignores the media size in the new print attributes, and the written PDF always carries a fixed A4 media box. A report printed on US Letter, or in landscape, therefore comes out in tests as a portrait A4 page. Tests cannot check that the app requests the page size it means to.

The fake PDF should take the size of the media laid out by the app. When the attributes name no size, it should stay A4 as today.

The shadow replaces two things Robolectric lacks: page loading, which it reports as finished to the WebViewClient, and the print adapter. In `createPrintDocumentAdapter` the anonymous `PrintDocumentAdapter` answers `onLayout` with one page and `changed` set to true. `onWrite` then writes the bytes of `onePagePdf()` to the descriptor. That helper builds four objects, and the page object hard-codes `/MediaBox [0 0 595 842]`, which is A4 in points. Its javadoc says so too: "An empty A4 page (in points)".

The weakness is that `onLayout` receives `newAttributes` and never reads it. The app's printing code chooses a media size when it asks for the layout, and that choice is lost. The PDF that comes back has the same box whether the app asked for ISO A4, NA Letter or a landscape size. A test that renders the result should be able to see the page the app actually asked for. Today it sees the same page every time, so a wrong media size in the app goes unnoticed.

What I want is small. Remember the media size from the latest layout and write a page of that size. The adapter is an anonymous class created once per `createPrintDocumentAdapter` call, so a private field on it can carry the size from `onLayout` to `onWrite`. This matches the real contract, where a write always follows the layout that set up the document. I start the field at a default so that a write without any layout still produces the old A4 page, not a failure.

The default gets its own constant on the shadow, `PrintAttributes.MediaSize.ISO_A4`. It serves both as the field's initial value and as the fallback when `newAttributes.getMediaSize()` returns null. Attributes built without a media size are legal, and in that case keeping A4 is exactly today's behaviour. I considered falling back to the previous layout's size instead. I keep it simple: no size named means A4, which is what the javadoc promises.

`PrintAttributes.MediaSize` reports its dimensions in mils, thousandths of an inch, through `getWidthMils()` and `getHeightMils()`. A PDF media box is in points, 72 to the inch, so the conversion is mils × 72 / 1000, rounded to a whole point. I put that in a small static helper beside `onePagePdf`, and `onePagePdf` takes the width and height in points as parameters. Keeping the helper free of Android types makes it easy to reason about. The conversion is called where the page is written.

For ISO A4 the framework defines 8270 × 11690 mils. That gives 8270 × 0.072 = 595.44, rounded to 595, and 11690 × 0.072 = 841.68, rounded to 842. So the default reproduces the current `[0 0 595 842]` exactly, and existing tests that print with A4 or with no size see the same bytes as before. NA Letter is 8500 × 11000 mils, which gives 612 × 792 points. Today that request still yields `[0 0 595 842]`; afterwards it yields `[0 0 612 792]`. Orientation comes for free. A landscape size from `asLandscape()` has its width and height swapped in mils, so the box follows without any separate handling of `isPortrait()`.

I leave the rest of the adapter alone. `onLayoutFinished` still reports one page with `changed` true. Computing `changed` from whether the size moved would be a behaviour change that nobody asked for. `onWrite` still reports `PageRange(0, 0)` and still leaves the descriptor open for its owner. The cross-reference table needs no care: the page object's text now varies in length with the number of digits, but `onePagePdf` already records each object's offset from `pdf.length()` as it appends. The offsets and `startxref` stay correct for any size. The document stays ISO-8859-1 bytes of plain ASCII.

Several comments become false and need mending. The class javadoc says the adapter "lays out one A4 page". It should say the page takes the requested media size, with A4 when none is given. The javadoc of `onePagePdf` should describe a page of the given size rather than A4. The new field and constant each get a one-line comment in the file's style.

The report tests use this shadow alongside a `PdfRendererShadow`, and they keep working unchanged. Nothing in how the shadow is registered or called changes, and for their probably A4 or unspecified media the output is identical. A test worth adding elsewhere would print with NA Letter, or with a landscape size, and check that the rendered page's width and height come to 612 × 792 or to the swapped A4 values. That assumes the renderer shadow reads the media box, which still has to be checked. The shadow's own contract is easy to pin down: the media box text in the written bytes follows the attributes passed to the latest `onLayout`.

One edge case remains: a custom media size with odd mil values. Rounding with `Math.round` on a float keeps the result a whole number of points, close to the true size. A PDF media box accepts integers, and the existing box already uses them. A tiny size would produce a degenerate box, but that mirrors what the app asked for, and a test stand-in should not second-guess it.

@@ -24,11 +24,15 @@
  * A plain stand-in for the device's WebView page loading and printing, which Robolectric lacks
  * (a page never finishes loading and createPrintDocumentAdapter gives null), so that the app's
  * own HTML-to-PDF printing runs: loading HTML reports the page as finished to the WebViewClient
- * on the main thread, and the print adapter lays out one A4 page and writes a minimal one-page
- * PDF (without the page's content) to the given descriptor.
+ * on the main thread, and the print adapter lays out one page in the media size it is asked for
+ * (A4 when none is given) and writes a minimal one-page PDF of that size (without the page's
+ * content) to the given descriptor.
  */
 @Implements(WebView.class)
 public class WebViewPrintShadow extends ShadowWebView {
+
+    /** The page size laid out when the print attributes name none. */
+    private static final PrintAttributes.MediaSize DEFAULT_MEDIA_SIZE = PrintAttributes.MediaSize.ISO_A4;
 
     @Override
     @Implementation
@@ -45,9 +49,14 @@
     @Implementation
     protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
         return new PrintDocumentAdapter() {
+            /** The page size of the latest layout, which the write then uses. */
+            private PrintAttributes.MediaSize mediaSize = DEFAULT_MEDIA_SIZE;
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                                  LayoutResultCallback callback, Bundle extras) {
+                PrintAttributes.MediaSize requested = newAttributes.getMediaSize();
+                mediaSize = requested != null ? requested : DEFAULT_MEDIA_SIZE;
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), true);
             }
@@ -58,7 +67,7 @@
                 try {
                     // the descriptor stays open: its owner closes it once the write has finished
                     FileOutputStream out = new FileOutputStream(destination.getFileDescriptor());
-                    out.write(onePagePdf());
+                    out.write(onePagePdf(toPoints(mediaSize.getWidthMils()), toPoints(mediaSize.getHeightMils())));
                     out.flush();
                     callback.onWriteFinished(new PageRange[]{new PageRange(0, 0)});
                 } catch (IOException e) {
@@ -68,12 +77,13 @@
         };
     }
 
-    /** An empty A4 page (in points) as a PDF, with its cross-reference table. */
-    private static byte[] onePagePdf() {
+    /** An empty page of the given width and height (in points) as a PDF, with its cross-reference table. */
+    private static byte[] onePagePdf(int widthPoints, int heightPoints) {
         String[] objects = {
                 "<< /Type /Catalog /Pages 2 0 R >>",
                 "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << >> /Contents 4 0 R >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + widthPoints + " " + heightPoints
+                        + "] /Resources << >> /Contents 4 0 R >>",
                 "<< /Length 0 >>\nstream\n\nendstream"};
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
@@ -86,4 +96,9 @@
                 .append(start).append("\n%%EOF\n");
         return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
+
+    /** A length in thousandths of an inch, as a media size gives it, in whole PDF points (72 to the inch). */
+    private static int toPoints(int mils) {
+        return Math.round(mils * 72f / 1000f);
+    }
 }
